The withdraw history adapter decides between outgoing and incoming wording separately for month titles and for records, repeating the whole text assignment in each branch. The two row kinds could drift apart. Make that decision in a single place, with every displayed text unchanged.

Both row kinds in bindItem follow the same pattern: test type.equals("withdraw"), then run one of two nearly identical setText calls. In the title row the branches differ only in "共转出：￥" against "共转入：￥"; in the record row they differ only in "转出至 ：" against "转入方式 ：". The view lookup and the appended value are written twice each time. The rule that anything other than "withdraw" counts as incoming is explained only beside the title row, although the record row depends on it just as much.

I want the comparison and its explanation to live once, in a small private method that takes the outgoing and incoming wording and returns the one that fits type. Each row then has a single setText call with both labels side by side. A ternary in each case would shorten the code too, but would still leave two copies of the comparison. Turning type into a boolean field would also work, but it would move the equals call into the constructor, so a null type would fail there instead of when a row is bound. Keeping the check at bind time avoids that shift.

Take a record whose remark is "ABC". With type "withdraw", the present branches give "转出至 ：ABC", and the new expression picks the first argument and gives the same. With "recharge", both give "转入方式 ：ABC". A value such as "Withdraw" with a capital letter still gets the incoming wording, because the comparison stays an exact equals. A null remark is still concatenated as the text "null".

The labels have to be carried over character for character, including the space before the colon in the record wording and the full-width yen sign in the title. The fragment keeps constructing the adapter with its type string, so nothing changes for it. A test should bind a title and a record under "withdraw", "recharge" and one unknown value, and pin down the exact text of sum and bank in each case.

@@ -36,6 +36,12 @@
         addItemType(WithdrawHistoryFragment.WithdrawHistoryItem.TYPE_ITEM, R.layout.view_withdraw_item);
     }
 
+    // Only the exact value "withdraw" gets the outgoing wording; any other type,
+    // including "recharge", gets the incoming one.
+    private String pickWording(String outgoing, String incoming) {
+        return type.equals("withdraw") ? outgoing : incoming;
+    }
+
     protected void bindItem(BaseViewHolder helper, WithdrawHistoryFragment.WithdrawHistoryItem item) {
 
         switch (helper.getItemViewType()) {
@@ -45,12 +51,7 @@
                 // AccountUserLogListBean, so each cast must match the item type.
                 WithdrawHistory withdrawHistory = (WithdrawHistory) item.data;
                 ((TextView) helper.getView(R.id.time)).setText(withdrawHistory.year + "年" + withdrawHistory.month + "月");
-                // Only the exact value "withdraw" gets the outgoing label; any other type,
-                // including "recharge", gets the incoming one.
-                if (type.equals("withdraw"))
-                    ((TextView) helper.getView(R.id.sum)).setText("共转出：￥" + SysUtils.getTwoPoint(withdrawHistory.sum));
-                else
-                    ((TextView) helper.getView(R.id.sum)).setText("共转入：￥" + SysUtils.getTwoPoint(withdrawHistory.sum));
+                ((TextView) helper.getView(R.id.sum)).setText(pickWording("共转出：￥", "共转入：￥") + SysUtils.getTwoPoint(withdrawHistory.sum));
 
 
                 break;
@@ -58,10 +59,7 @@
                 WithdrawHistory.AccountUserLogListBean accountUserLogListBean = (WithdrawHistory.AccountUserLogListBean) item.data;
                 ((TextView) helper.getView(R.id.time)).setText(DateHelper.formatDetailTimeData(accountUserLogListBean.updateTime));
                 ((TextView) helper.getView(R.id.status)).setText(accountUserLogListBean.busType);
-                if (type.equals("withdraw"))
-                    ((TextView) helper.getView(R.id.bank)).setText("转出至 ：" + accountUserLogListBean.remark);
-                else
-                    ((TextView) helper.getView(R.id.bank)).setText("转入方式 ：" + accountUserLogListBean.remark);
+                ((TextView) helper.getView(R.id.bank)).setText(pickWording("转出至 ：", "转入方式 ：") + accountUserLogListBean.remark);
                 ((TextView) helper.getView(R.id.money)).setText("¥" + SysUtils.getTwoPoint(accountUserLogListBean.amount));
                 break;
         }
